The push list screen repeats itself in ways that make small changes risky. Switching tabs is spelled out separately for a tap and for a swipe, bringing the selected tab into view is written twice, and the analytics events sit in long condition chains that differ only in their final number. Adding a category event or adjusting how tabs are selected means finding and matching several copies. Each of these rules should be stated once. Selection, scrolling, page changes, log messages and the events sent for every page and topic tile must stay exactly as they are.

The selected tab lives in mCurPosition, and two separate paths move it. In onPageSelected the old index is saved, mCurPosition takes the new one, and the adapter is told that both rows changed. The click handler of a tab does precisely the same with its adapter position. Both copies carry their own comment about ordering, which is a good sign that the ordering matters and should not be maintained twice.

The ordering matters because the old index has to be read before mCurPosition is overwritten. If somebody improves one copy and forgets the other, or swaps two lines in one of them, the strip ends up with a stale checked button after a tap but not after a swipe, or the reverse. That kind of fault is awkward to track down because the two gestures look equivalent to a user. A single selectTab method makes the sequence a property of selection and not of the gesture.

Scrolling the strip is duplicated as well. initPages posts a Runnable that calls smoothScrollToPosition with mCurPosition, and onPageSelected posts an identical one. I give this its own method, scrollToCurrentTab, which keeps the post and still reads mCurPosition when the Runnable executes, not when it is queued. The timing is therefore unchanged: in initPages the scroll still runs on a later pass of the message loop, after the adapter has been set.

I considered folding the scroll into selectTab, since a swipe does both. I decide against it because the click handler does not post a scroll itself; it relies on setCurrentItem, which triggers onPageSelected when the page changes. Putting the scroll into the shared method would queue it twice for every tap. Keeping two small methods lets onPageSelected call both and the click handler only the first, which matches what each does today.

Nor do I drop the selection update from the click handler and leave everything to onPageSelected. It is tempting, because after a tap the listener runs with the same position and notifies that row again. But eventClick is called with mCurPosition before the pager moves, so the field has to be up to date by then, and removing the early update would change when the rows are marked for rebinding. This is meant to be a tidy-up without side effects, so the sequence stays: select, eventClick, then setCurrentItem.

The analytics chains are the other half of the problem. onPageSelected has eight branches, each testing position against a literal and sending a name that ends in that literal plus one. The topic tile handler has three branches of the same form, and each also writes a log line with a matching number. There is no real decision in either chain, only a lookup by index, so an array per chain expresses it directly.

I could build the names by joining a prefix to the index plus one, which is shorter still. I prefer to list the full names, because event names are typically searched for as whole strings when somebody checks what a dashboard counts, and a joined name cannot be found that way. Listing them also makes the limit visible: the length of CATEGORY_EVENTS decides how many pages report, so no separate count has to be kept in step. The log text is different; it is only a debug message, so I join its number there.

Take a swipe from page 2 to page 3. At present oldPosition becomes 2, mCurPosition becomes 3, rows 2 and 3 are notified, the scroll is posted, and the branch for 3 sends DISCOVER_OPTIMIZED_ALLARTICLES_CATEGORY4. Afterwards selectTab(3) performs the same assignments and notifications, scrollToCurrentTab posts the same scroll, and since 3 is less than 8 the entry at index 3 is sent, which is again the name ending in CATEGORY4.

The upper edge deserves the same care. Page 7 matches the last branch today and sends the name ending in CATEGORY8; with the array, index 7 is the last valid one and gives that name. Page 8 matches no branch today and sends nothing; with the array, 8 is not less than the length of 8, so nothing is sent and nothing is read out of bounds. I use a strict comparison for exactly this reason.

For the tiles, a tap on the one tagged 1 currently sends the name ending in BOTTOM2 and logs the text ending in ban2. Under the new form 1 is less than 3, the entry at index 1 is that same name, and p + 1 gives the 2 in the log text. The addition needs its parentheses, since otherwise the string would end in 11. A tile tagged 3 sends and logs nothing either way, and the code after the check goes on to build its Intent as before.

Neither lookup tests for negative indexes. The pager reports page positions counted from zero, and the tile tag is probably the index of a loop over the topics, so I see no way for a negative value to arrive. An extra test would suggest a case that does not exist. The null check on the tag remains where it is.

The end of initView also sends the first category event, as a literal of its own. I point it at the first entry of the array so that this name is not kept in two places. It still goes out unconditionally there and does not take the starting tab into account; whether it should is a question of what the numbers are meant to say, and changing it here would alter the statistics under cover of a cleanup.

Nothing changes for the rest of the program. The screen is opened by other classes, an activity and an adapter, through a plain Intent naming PushListActivity, and the public extra keys they may depend on keep their names and values. The arrays and both methods are private. The comments about saving the old index and about posting the scroll move along with the code they explain, so that they are not left beside calls that no longer show those steps.

A test worth having would pin the mapping at its edges: pages 0 and 7 send the names ending in CATEGORY1 and CATEGORY8 and page 8 sends none, while tiles 0 and 2 send BOTTOM1 and BOTTOM3 and tile 3 sends none. On the selection side, a tap and a swipe from the same starting tab should both leave just the new tab checked. A tap on a tab that is already checked should still do nothing, since the isChecked guard in front of the selection is untouched.

@@ -61,6 +61,24 @@
     public final static String LARGEPIC = "LARGEPIC";
     public final static String ARTICLES = "ARTICLES";
 
+    // Analytics events by page index; pages past the end of the array send none.
+    private static final String[] CATEGORY_EVENTS = {
+            "DISCOVER_OPTIMIZED_ALLARTICLES_CATEGORY1",
+            "DISCOVER_OPTIMIZED_ALLARTICLES_CATEGORY2",
+            "DISCOVER_OPTIMIZED_ALLARTICLES_CATEGORY3",
+            "DISCOVER_OPTIMIZED_ALLARTICLES_CATEGORY4",
+            "DISCOVER_OPTIMIZED_ALLARTICLES_CATEGORY5",
+            "DISCOVER_OPTIMIZED_ALLARTICLES_CATEGORY6",
+            "DISCOVER_OPTIMIZED_ALLARTICLES_CATEGORY7",
+            "DISCOVER_OPTIMIZED_ALLARTICLES_CATEGORY8"
+    };
+    // Analytics events by topic tile index; tiles past the end of the array send none.
+    private static final String[] TOPIC_EVENTS = {
+            "DISCOVER_OPTIMIZED_ALLARTICLES_BOTTOM1",
+            "DISCOVER_OPTIMIZED_ALLARTICLES_BOTTOM2",
+            "DISCOVER_OPTIMIZED_ALLARTICLES_BOTTOM3"
+    };
+
     private TextView pageTitleTv;
     private RecyclerView nameRecyclerView;
     private MyRecyclerViewAdapter mAdapter;
@@ -137,7 +155,7 @@
             }
         });
 
-        MobClicKUtils.calEvent(this, "DISCOVER_OPTIMIZED_ALLARTICLES_CATEGORY1");
+        MobClicKUtils.calEvent(this, CATEGORY_EVENTS[0]);
     }
 
 
@@ -165,14 +183,7 @@
         nameRecyclerView.addOnScrollListener(mOnScrollListener);
         mAdapter = new MyRecyclerViewAdapter();
         nameRecyclerView.setAdapter(mAdapter);
-        // Posted so the scroll happens on a later pass of the message loop, after the adapter set
-        // just above has been attached.
-        nameRecyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                nameRecyclerView.smoothScrollToPosition(mCurPosition);
-            }
-        });
+        scrollToCurrentTab();
         mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
         mViewPager.setCurrentItem(mCurPosition);
         // Keeps one page on each side of the current page alive.
@@ -219,15 +230,9 @@
                     // screen without one.
                     if (v.getTag() != null) {
                         int p = (int) v.getTag();
-                        if (p == 0) {
-                            MobClicKUtils.calEvent(PushListActivity.this, "DISCOVER_OPTIMIZED_ALLARTICLES_BOTTOM1");
-                            LogUtil.i("===Event", "健康资讯_ban1");
-                        } else if (p == 1) {
-                            MobClicKUtils.calEvent(PushListActivity.this, "DISCOVER_OPTIMIZED_ALLARTICLES_BOTTOM2");
-                            LogUtil.i("===Event", "健康资讯_ban2");
-                        } else if (p == 2) {
-                            MobClicKUtils.calEvent(PushListActivity.this, "DISCOVER_OPTIMIZED_ALLARTICLES_BOTTOM3");
-                            LogUtil.i("===Event", "健康资讯_ban3");
+                        if (p < TOPIC_EVENTS.length) {
+                            MobClicKUtils.calEvent(PushListActivity.this, TOPIC_EVENTS[p]);
+                            LogUtil.i("===Event", "健康资讯_ban" + (p + 1));
                         }
                     }
 
@@ -338,6 +343,25 @@
 
 
     /**
+     * Makes position the selected tab. The old index is saved before mCurPosition changes so both
+     * the previous and the new tab are rebound, unchecking one and checking the other.
+     */
+    private void selectTab(int position) {
+        int oldPosition = mCurPosition;
+        mCurPosition = position;
+        mAdapter.notifyItemChanged(oldPosition);
+        mAdapter.notifyItemChanged(mCurPosition);
+    }
+
+    /**
+     * Brings the selected tab into view. Posted so the scroll happens on a later pass of the
+     * message loop, after a newly set adapter has been attached.
+     */
+    private void scrollToCurrentTab() {
+        nameRecyclerView.post(() -> nameRecyclerView.smoothScrollToPosition(mCurPosition));
+    }
+
+    /**
      * Binds one radio button per entry in names; the checked state comes only from mCurPosition,
      * so changing the selection needs a rebind of the old and new rows.
      */
@@ -390,39 +414,13 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
 
-        // The old index is saved before mCurPosition changes so both the previous and the new tab
-        // are rebound, unchecking one and checking the other.
         @Override
         public void onPageSelected(int position) {
-            int oldPosition = mCurPosition;
-            mCurPosition = position;
-            mAdapter.notifyItemChanged(oldPosition);
-            mAdapter.notifyItemChanged(mCurPosition);
-            nameRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    nameRecyclerView.smoothScrollToPosition(mCurPosition);
-                }
-            });
-
-            // Analytics events exist only for the first eight pages; positions from 8 on send
-            // none.
-            if (position == 0) {
-                MobClicKUtils.calEvent(PushListActivity.this, "DISCOVER_OPTIMIZED_ALLARTICLES_CATEGORY1");
-            } else if (position == 1) {
-                MobClicKUtils.calEvent(PushListActivity.this, "DISCOVER_OPTIMIZED_ALLARTICLES_CATEGORY2");
-            } else if (position == 2) {
-                MobClicKUtils.calEvent(PushListActivity.this, "DISCOVER_OPTIMIZED_ALLARTICLES_CATEGORY3");
-            } else if (position == 3) {
-                MobClicKUtils.calEvent(PushListActivity.this, "DISCOVER_OPTIMIZED_ALLARTICLES_CATEGORY4");
-            } else if (position == 4) {
-                MobClicKUtils.calEvent(PushListActivity.this, "DISCOVER_OPTIMIZED_ALLARTICLES_CATEGORY5");
-            } else if (position == 5) {
-                MobClicKUtils.calEvent(PushListActivity.this, "DISCOVER_OPTIMIZED_ALLARTICLES_CATEGORY6");
-            } else if (position == 6) {
-                MobClicKUtils.calEvent(PushListActivity.this, "DISCOVER_OPTIMIZED_ALLARTICLES_CATEGORY7");
-            } else if (position == 7) {
-                MobClicKUtils.calEvent(PushListActivity.this, "DISCOVER_OPTIMIZED_ALLARTICLES_CATEGORY8");
+            selectTab(position);
+            scrollToCurrentTab();
+
+            if (position < CATEGORY_EVENTS.length) {
+                MobClicKUtils.calEvent(PushListActivity.this, CATEGORY_EVENTS[position]);
             }
         }
 
@@ -450,12 +448,9 @@
             // A checked tab is already current, so clicking it again does nothing.
             if (!radioButton.isChecked()) {
                 int p = getAdapterPosition();
-                int oldPosition = mCurPosition;
-                // mCurPosition is updated before notifying so the rebinds see the new selection;
-                // setCurrentItem then also triggers onPageSelected when the page changes.
-                mCurPosition = p;
-                mAdapter.notifyItemChanged(oldPosition);
-                mAdapter.notifyItemChanged(mCurPosition);
+                // The selection is updated first; setCurrentItem then also triggers onPageSelected
+                // when the page changes.
+                selectTab(p);
                 eventClick(mCurPosition);
                 mViewPager.setCurrentItem(p);
             }
